The permission list shows raw parsing artefacts instead of readable values. A column missing from the user's data reads "null", and whole numbers read "1.0". Missing values should show as blank and whole numbers without a fraction, so users see what the server meant.

When the rows are built, each value comes from `"" + map.get(id + "")`, where `map` is the user's data parsed by Gson into a raw `Map`. The comment above that line already names two effects. A lookup with no entry, or with a JSON null, gives Java `null`, and string concatenation turns that into the text "null". Gson also parses every JSON number in a raw map as a `Double`, so a server value of 1 prints as "1.0". Both strings go straight into the adapter, so users see them on screen.

I want one small conversion that every row value passes through. A null value becomes an empty string. A `Double` with no fractional part becomes its `long` text. Anything else keeps `String.valueOf`. I prefer this to a Gson setting such as a custom number policy or a typed map. Those settings change how the whole payload parses, and the table-head parsing nearby uses the same `Gson` instance. Limiting the change to display keeps the parsing exactly as it is.

Edge cases: a value like 2.5 must still read "2.5". NaN fails the `d == Math.rint(d)` test and falls through unchanged. Infinity and magnitudes at or beyond `Long.MAX_VALUE` fail the range check and also fall through, so the cast to `long` never overflows. Strings and booleans are not `Double` and print as before. The comment above the value line inside the loop becomes false and needs updating to describe the new display. No callers change, because the activity is only opened by intent and its output is purely visual. A test should cover a value that is present and whole, one that is fractional, one that is absent, and one that is a string.

For data `{"5":1,"6":2.5}` with columns 5, 6 and 7, the rows today read "1.0", "2.5" and "null". With the helper they read "1", "2.5" and an empty value. A text entry such as `{"5":"是"}` reads "是" both before and after.

@@ -93,9 +93,9 @@
                 for (int j = 0; j < MinePermissionActivity.this.list.size(); j++) {
                     Map<String, String> s = new HashMap<>();
                     s.put("key", MinePermissionActivity.this.list.get(j).getItemName());
-                    // A column with no entry in the data becomes the text "null". Numbers parsed
-                    // into a raw Map come back from Gson as doubles, so 1 is shown as 1.0.
-                    s.put("value", "" + map.get(MinePermissionActivity.this.list.get(j).getId() + ""));
+                    // A column with no entry in the data is shown empty. Whole numbers, which
+                    // Gson parses into a raw Map as doubles, are shown without a fraction.
+                    s.put("value", formatValue(map.get(MinePermissionActivity.this.list.get(j).getId() + "")));
                     rows.add(s);
                 }
                 persionAdapter.setDatas(rows);
@@ -106,6 +106,23 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Turns a value from the parsed data map into display text: nothing for a missing entry,
+     * and whole numbers without the ".0" that Gson's doubles would print.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
